The helper that posts an answer only works for a question asked under one fixed title, so no test can answer two different questions. Let it handle a question with any title, and cover that a question's detail does not show an answer given to another question.

The `answer` helper takes the detail intent and the answer text, then opens the detail and expects the literal 异地恋怎么维持感情 on it. The intent decides which question opens, but the expected title does not follow it. The helper's own comment admits that it works only for a question asked with that title. As a result, a scenario with two differently titled questions cannot go through this helper, and an answer attached to the wrong question could slip by.

I give `answer` a third parameter, `title`, whose default is the present literal. Calls with two arguments, such as `answer(q, "约定见面的日子")`, keep expecting the same title. Dropping the title check altogether would also accept any question, but it would lose the proof that the right detail is open before `tv_post` is clicked. Reading the title from the intent is another possibility, but I would have to check that the intent carries it, so passing it explicitly is safer.

Take a question titled 见面的时候送什么礼物好. Today `answer` opens its detail, looks for 异地恋怎么维持感情 and should fail there, before the answer screen is reached. With the title passed as the third argument, the helper looks for 见面的时候送什么礼物好 and goes on to post. For 异地恋怎么维持感情 the default gives the same expectation as before.

The new test should pin down the separation of answers, and the order of its steps matters. The partner answers the gift question first and the distance question second, so the gift answer already exists when the second detail opens. A bare absence check could pass merely because no answers have loaded yet. I therefore use the detail that `answer` returns, which has probably already been checked for the newly posted text, and repeat that check in the test so that it does not rest on the helper. Only then do I assert that 送一本相册 appears in none of the visible texts, with those texts as the failure message.

@@ -109,10 +109,10 @@
         return d
     }
 
-    private fun answer(q: Intent, text: String): QuestionDetailActivity {
-        // The detail must show this fixed title, so answer only works for a question asked with
-        // it.
-        val d = detail<QuestionDetailActivity>(q, "异地恋怎么维持感情")
+    /** Posts [text] as an answer to the question that [q] opens, which was asked as [title]; returns the question's detail. */
+    private fun answer(q: Intent, text: String, title: String = "异地恋怎么维持感情"): QuestionDetailActivity {
+        // The detail must show the title the question was asked with.
+        val d = detail<QuestionDetailActivity>(q, title)
         // Drained so the intent taken after tv_post is the answer screen.
         while (nextStarted() != null) {}
         d.findViewById<View>(R.id.tv_post).performClick()
@@ -191,6 +191,20 @@
         // The answer is written by the partner, not by the member who asked.
         Account.logIn(partner)
         answer(q, "约定见面的日子")
+    }
+
+    @Test
+    fun aQuestionDoesNotShowTheAnswerOfAnother() {
+        val partner = Couple.logIn()
+        val distance = ask("异地恋怎么维持感情")
+        val gift = ask("见面的时候送什么礼物好")
+        Account.logIn(partner)
+        // The gift question is answered first, so its answer exists when the other detail opens.
+        answer(gift, "送一本相册", "见面的时候送什么礼物好")
+        val d = answer(distance, "约定见面的日子")
+        // Its own answer is on screen, so the answers have loaded before the other is ruled out.
+        assertShows(d, "约定见面的日子")
+        assertFalse(visibleTexts(d).toString(), visibleTexts(d).any { "送一本相册" in it })
     }
 
     @Test
